The bind-account screen fails to open for any user whose registration type has no row in the list. A Weibo-registered profile (type 5, which the row builder already reads) has no icon or title, and neither does an unset type. The screen should still open for these users. It should list email, phone, WeChat and QQ as other accounts, bound ones first, under the other-accounts header, with no registration section. The icons, titles and type codes should be kept in one place, so that this mismatch cannot happen again.

Today each account type is described three times, in three parallel arrays: `iconsEnable`, `iconsDisable` and `titles`. They share one order, email, phone, WeChat, QQ, and are read at `index - 1`. The switch in `setBindAccount` is a fourth place. It reads the profile value per type, and it knows a case 5 that calls `getWeiboNickname`. The arrays hold four entries, and the comment above the icon lookups admits this: "index must be 1 to 4 when it reaches here". Nothing enforces that.

`loadView` breaks that rule itself. It calls `setBindAccount(true, userInfo.getRegisterType())` with whatever the profile says. When the registration type is 5, `index != type || registerAccount` is true. The switch fills `result` from the Weibo nickname, and then `iconsEnable[4]` or `iconsDisable[4]` throws, depending on the nickname. When the registration type is 0 or any other value outside 1 to 4, `result` stays null and `iconsDisable[index - 1]` throws. Either way the screen cannot be built. The switch shows the program knows Weibo as a registration source, so this is a real profile shape, not a theoretical one.

I want one table of the account types this list can show. Each entry holds the type code that the list shares with the profile's registration type, the enabled icon, the disabled icon and the title. A small private static class `AccountType` with four final fields does this, and the constructor fills an array of four entries in the same order as today. The type codes are the ones the arrays imply through `index - 1`: email 1, phone 2, WeChat 3, QQ 4. `findAccountType(int)` walks the table and returns null when the list has no row for a code. That null is the signal the rest of the code needs.

I could just bounds-check `index - 1` against `titles.length` and keep the arrays. But then the three arrays still have to agree by position, and the next type added to one of them but not the others brings back the same failure. With a table lookup, "has a row" and "has icons and a title" become the same question, and the old comment about indices 1 to 4 can go.

I also considered giving Weibo a row of its own. That needs an icon pair and a title string that the resources do not have, and binding Weibo would need a server type code that `bindAccount` has never sent. So the honest fix here is to make an unknown registration type harmless, not to invent a fifth row. Case 5 in the switch becomes unreachable once `setBindAccount` returns early for codes without a table entry, so I drop it rather than leave a branch that suggests Weibo is handled.

`setBindAccount` keeps its signature and most of its body. It still reads the registration type into `type`. It now also looks up the table entry for `index`, and it builds a row only when that entry exists and the existing condition `index != type || registerAccount` holds. Otherwise it returns null as before. The icon and title lines read `accountType.iconEnable`, `accountType.iconDisable` and `accountType.title` instead of the arrays. The switch on `index` stays for cases 1 to 4, unchanged and at the same indentation. I update the method comment so that it lists both reasons for null.

In `loadView`, the registration row is now added only when `setBindAccount(true, …)` returns one. The loop over the other types iterates `accountTypes` and passes `accountTypes[i].type`. Since the table order is 1, 2, 3, 4, that is exactly the old `i + 1`, so the built order does not change for known registration types. `setBindAccount` still returns null for the registration type inside the loop, and the existing null check still skips it. For an unknown registration type, `index != type` is true for all four entries, so all four rows are built.

The reordering also assumes a registration row. It copies `bindAccounts.get(0)` unconditionally, starts both passes at 1, and sets group headers on rows 0 and 1. Without a registration row, that would pin whichever account happened to be first, email in table order, above the bound accounts. The register-account header would also land on an account that is not the registration account. I introduce `fixedRows`, which is 1 when a registration row was added and 0 otherwise. The result list starts as a copy of `bindAccounts.subList(0, fixedRows)`, and both passes start at `fixedRows`. The register-account header goes on row 0 only when `fixedRows > 0`, and the other-accounts header goes on `bindAccounts.get(fixedRows)`.

`get(fixedRows)` is always in range. With a registration row there are at least four rows: the registration row plus three others. Without one, there are four rows.

Take a user registered by phone, type 2, with only WeChat bound. Today the built list is phone, email, WeChat, QQ, and it is reordered to phone, WeChat, email, QQ. Phone carries the register-account header and WeChat the other-accounts header. After the change the registration lookup finds the phone entry, the loop yields email, WeChat and QQ in table order, and `fixedRows` is 1. The result is the same phone, WeChat, email, QQ with the same two headers, which is what every existing user should keep seeing.

Now take a user whose registration type is 5, with only WeChat bound. Today `setBindAccount(true, 5)` reads the Weibo nickname and throws on the icon array at position 4, so the screen never shows. After the change `findAccountType(5)` is null and no registration row is added. The loop builds email, phone, WeChat, QQ, and with `fixedRows` at 0 the passes give WeChat, email, phone, QQ. WeChat carries the other-accounts header and nothing carries the register-account header. A registration type of 0 with nothing bound gives email, phone, WeChat, QQ in table order under the same single header. The adapter probably draws a header only for rows with a group id set, so the registration section simply does not appear. That should still be checked on a device.

Nothing else moves. `bindWeChat` and `bindQQ` still send server codes 1 and 2, and their comments about the row types 3 and 4 stay true. `bindAccount`, the request parameters, the token and the success path that re-runs `loadView` are untouched. `getBindAccount` still indexes the list `loadView` built. The constructor signature is the same, so `new BindAccountPresenterImpl(this, this)` from the activity still compiles and behaves as before. `iconsEnable`, `iconsDisable` and `titles` were private and only read in this class, so nothing outside can rely on them. The header comment of the class says the registration account always comes first. That is no longer true for unknown types, so I reword it, and I reword the loop and ordering comments in `loadView` to match.

A test should pin down three cases through the list handed to `setContentAdapter`. First, a phone-registered profile with WeChat bound yields phone, WeChat, email, QQ, with the two group ids on rows 0 and 1. Second, a type-5 profile with WeChat bound yields four rows, WeChat first, and the other-accounts group id on row 0. Third, a type-0 profile with nothing bound does not throw and keeps table order.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-binding list from the cached user profile and binds WeChat or QQ accounts
  * through the server. loadView turns the stored UserInfo into one BindAccount per account type and
- * hands the rows to the view's adapter. The registration account comes first, bound accounts next
- * and unbound ones last. bindWeChat and bindQQ post a bind request; on success the returned
- * profile replaces the cached one and loadView runs again, so the list shows the new binding.
+ * hands the rows to the view's adapter. The registration account comes first when the list has a
+ * row for its type, bound accounts next and unbound ones last. bindWeChat and bindQQ post a bind
+ * request; on success the returned profile replaces the cached one and loadView runs again, so
+ * the list shows the new binding.
  * getBindAccount reads from the list that loadView built, so loadView must run before it.
  */
 package com.obdetra.sport.presenter;
@@ -36,14 +37,10 @@
 public class BindAccountPresenterImpl extends BasePresenterImpl<BindAccountView> implements BindAccountPresenter{
 
     /**
-     * The enabled icons, disabled icons and titles share one order, email, phone, WeChat, QQ, and
-     * are read at position type - 1.
-     */
-    private int[] iconsEnable;
-
-    private int[] iconsDisable;
-
-    private int[] titles;
+     * One entry per account type shown in the list, in built order: email, phone, WeChat, QQ.
+     * A registration type without an entry gets no row of its own.
+     */
+    private AccountType[] accountTypes;
 
     /**
      * Hides the inherited userInfo; loadView re-reads it from UserSP, so binds made after a
@@ -59,18 +56,15 @@
     public BindAccountPresenterImpl(Context context, BindAccountView pageView) {
         super(context, pageView);
         userInfo = UserSP.getUserInfo(context);
-        this.iconsEnable = new int[] {R.mipmap.ic_bind_account_email_enable,
-                R.mipmap.ic_bind_account_phone_enable,
-                R.mipmap.ic_bind_account_wechat_enable,
-                R.mipmap.ic_bind_account_qq_enable};
-        this.iconsDisable = new int[] {R.mipmap.ic_bind_account_email_disable,
-                R.mipmap.ic_bind_account_phone_disable,
-                R.mipmap.ic_bind_account_wechat_disable,
-                R.mipmap.ic_bind_account_qq_disable};
-        this.titles = new int[] {R.string.bind_account_email,
-                R.string.bind_account_phone,
-                R.string.bind_account_wechat,
-                R.string.bind_account_qq};
+        this.accountTypes = new AccountType[] {
+                new AccountType(1, R.mipmap.ic_bind_account_email_enable,
+                        R.mipmap.ic_bind_account_email_disable, R.string.bind_account_email),
+                new AccountType(2, R.mipmap.ic_bind_account_phone_enable,
+                        R.mipmap.ic_bind_account_phone_disable, R.string.bind_account_phone),
+                new AccountType(3, R.mipmap.ic_bind_account_wechat_enable,
+                        R.mipmap.ic_bind_account_wechat_disable, R.string.bind_account_wechat),
+                new AccountType(4, R.mipmap.ic_bind_account_qq_enable,
+                        R.mipmap.ic_bind_account_qq_disable, R.string.bind_account_qq)};
     }
 
     @Override
@@ -94,51 +88,72 @@
     public void loadView() {
         bindAccounts = new ArrayList<>();
         userInfo = UserSP.getUserInfo(context);
-        // The registration account is always added first, even though the loop below skips its
-        // type.
+        // The registration account comes first when the list has a row for its type. A
+        // registration type without a row, such as Weibo (type 5), gives no registration row, and
+        // every account type of the table is then listed as another account.
         BindAccount bindAccount = setBindAccount(true, userInfo.getRegisterType());
-        bindAccounts.add(bindAccount);
-        // Loop index i maps to types 1 to 4 as i + 1; setBindAccount returns null for the
+        if (bindAccount != null) {
+            bindAccounts.add(bindAccount);
+        }
+        // Each table entry is offered in table order; setBindAccount returns null for the
         // registration type, so that account is not listed twice.
-        for (int i = 0; i < iconsEnable.length; i++){
-            BindAccount account = setBindAccount(false, i + 1);
+        for (int i = 0; i < accountTypes.length; i++){
+            BindAccount account = setBindAccount(false, accountTypes[i].type);
             if(account != null){
                 bindAccounts.add(account);
             }
         }
         // bound accounts first, then unbound ones
-        List<BindAccount> bindAccountList = new ArrayList<>();
-        // Row 0 keeps its place, and a non-empty desc marks a bound account. For example, a user
-        // registered by phone with only WeChat bound is built as phone, email, WeChat, QQ and
-        // reordered to phone, WeChat, email, QQ.
-        bindAccountList.add(bindAccounts.get(0));
-        for (int i = 1; i < bindAccounts.size(); i++) {
+        // The registration row, when there is one, keeps its place, and a non-empty desc marks a
+        // bound account. For example, a user registered by phone with only WeChat bound is built
+        // as phone, email, WeChat, QQ and reordered to phone, WeChat, email, QQ. A user
+        // registered by a type without a row and with only WeChat bound gets WeChat, email,
+        // phone, QQ.
+        int fixedRows = bindAccount != null ? 1 : 0;
+        List<BindAccount> bindAccountList = new ArrayList<>(bindAccounts.subList(0, fixedRows));
+        for (int i = fixedRows; i < bindAccounts.size(); i++) {
             if (!TextUtils.isEmpty(bindAccounts.get(i).getDesc())) {
                 bindAccountList.add(bindAccounts.get(i));
             }
         }
         // The second pass appends the unbound rows and keeps their relative order.
-        for (int i = 1; i < bindAccounts.size(); i++) {
+        for (int i = fixedRows; i < bindAccounts.size(); i++) {
             if (TextUtils.isEmpty(bindAccounts.get(i).getDesc())) {
                 bindAccountList.add(bindAccounts.get(i));
             }
         }
         bindAccounts = bindAccountList;
-        // Group headers: the first row opens the registration group and the second row opens the
-        // group of other accounts.
-        bindAccounts.get(0).setGroupId(R.string.bind_account_register_account);
-        bindAccounts.get(1).setGroupId(R.string.bind_account_else_account);
+        // Group headers: the registration row, when there is one, opens the registration group
+        // and the first row after it opens the group of other accounts.
+        if (fixedRows > 0) {
+            bindAccounts.get(0).setGroupId(R.string.bind_account_register_account);
+        }
+        bindAccounts.get(fixedRows).setGroupId(R.string.bind_account_else_account);
         pageView.setContentAdapter(new BindAccountAdapter(context, bindAccounts));
     }
 
     /**
-     * Returns the row for type index, or null when index is the registration type and
-     * registerAccount is false. A non-empty profile value for the type gives the enabled icon and
-     * sets that value as desc. Otherwise the row gets the disabled icon and no desc.
+     * Returns the table entry whose type is type, or null when the list has no row for that type.
+     */
+    private AccountType findAccountType(int type) {
+        for (AccountType accountType : accountTypes) {
+            if (accountType.type == type) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for type index, or null when the list has no row for index, or when index
+     * is the registration type and registerAccount is false. A non-empty profile value for the
+     * type gives the enabled icon and sets that value as desc. Otherwise the row gets the
+     * disabled icon and no desc.
      */
     private BindAccount setBindAccount(boolean registerAccount, int index){
         int type = userInfo.getRegisterType();
-        if(index != type || registerAccount){
+        AccountType accountType = findAccountType(index);
+        if(accountType != null && (index != type || registerAccount)){
             BindAccount account = new BindAccount();
             account.setType(index);
             String result = null;
@@ -155,19 +170,14 @@
                 case 4:
                     result = userInfo.getQqNickname();
                     break;
-                case 5:
-                    result = userInfo.getWeiboNickname();
-                    break;
             }
             if(!TextUtils.isEmpty(result)) {
-                // The icon and title arrays hold four entries, so index must be 1 to 4 when it
-                // reaches here.
-                account.setIcon(iconsEnable[index - 1]);
+                account.setIcon(accountType.iconEnable);
                 account.setDesc(result);
             }else{
-                account.setIcon(iconsDisable[index - 1]);
-            }
-            account.setTitle(titles[index - 1]);
+                account.setIcon(accountType.iconDisable);
+            }
+            account.setTitle(accountType.title);
             return account;
         }
         return null;
@@ -222,4 +232,22 @@
             }
         });
     }
+
+    /**
+     * One account type of the list: the type code shared with the profile's registration type,
+     * the icons for the bound and unbound state and the title.
+     */
+    private static class AccountType {
+        final int type;
+        final int iconEnable;
+        final int iconDisable;
+        final int title;
+
+        AccountType(int type, int iconEnable, int iconDisable, int title) {
+            this.type = type;
+            this.iconEnable = iconEnable;
+            this.iconDisable = iconDisable;
+            this.title = title;
+        }
+    }
 }
